Taking over a running task and discarding its receiver do the same thing in two separately written copies. Each looks the task up by its mark, reaches its tracker, swaps the result receiver and logs whether a task was found. The reflective method lookup also mixes cache handling and searching in one tangled block. Any fix to one copy has to be repeated by hand in the other. This logic should exist once, and the lookup should read plainly. Callers must see exactly the same results, log texts, returned tasks and errors as today.

Two static methods in this class are near copies of each other. `takeoverExistTask` fetches the task with `AsyncOperation.getTaskByMark(taskMark)`. If a task is found, it takes the `AInvokeTracker` and sets the given receiver when it differs from the current one. It then logs "!!!! taskover : " or "!!!! not need taskover : " and returns the task or null. `forceDiscardReceiveTask` has the same shape. It looks the task up the same way, sets the tracker's receiver to null, logs "++++ discard : " or "++++ not need discard : ", and returns the task or null. Only the receiver and the two log prefixes differ.

Discarding a receiver is really a takeover by nobody. So I want one private static helper that takes the mark, the new receiver and the two log prefixes. It does the lookup, the tracker check, the conditional swap and the logging, and returns the task. `takeoverExistTask` passes its receiver and the "!!!!" prefixes. `forceDiscardReceiveTask` passes null and the "++++" prefixes. Both methods keep their signatures and Javadoc. That matters because subclasses call `takeoverExistTask(receiver, taskMark)` and take its return value, and the browser views call the public `forceTakeoverTask`, which simply delegates to it.

I keep the log prefixes as parameters and do not build them from one shared word. The two pairs use different markers, and these texts may well be searched for in logs. Each string stays character for character as it is now.

There is one real difference between the two copies, and the helper has to choose a side. Takeover sets the receiver only when `implTracker.getResultReceiver() != resultReceiver`. Discard sets null whenever a tracker exists. I use the conditional form for both. For discard the outcome is the same: if the receiver is already null, skipping the setter leaves null, and otherwise the setter runs with null as before. This holds as long as `setResultReceiver` is a plain setter with no side effects, which is probably the case but still has to be checked in the tracker class. Using the unconditional form instead would change takeover, which today deliberately skips the call when the receiver is the same object.

The comment about the receiver being replaced only when it differs, and null being returned when no task has this mark, moves into the helper. There it still describes the code accurately. The comment in the discard method, that the task keeps running and only the receiver is cleared, stays in the discard method above the call. That is still exactly what happens there.

`forceReleaseReceive` cannot use the mark-based helper, because it searches by receiver identity across all tasks and not by mark. It is still awkward, though. It copies `AsyncOperation.asyncOperations()` into a `List` and then walks it with an index loop. I replace that with an enhanced for over a fresh `ArrayList` of the same collection. Iterating a copy still protects against the registry changing while we clear receivers. The identity comparison `== iResultReceiver` and the clearing to null stay the same. After this, `List` is no longer used anywhere, so its import goes and `ArrayList` stays.

The other tangle is `getMethod`. It checks the cache, and on a miss it loops over `service.getClass().getMethods()`. It writes into the cache from inside the loop, breaks out, and then runs a separate null check that throws. Caching and searching are interleaved, and the put hides in the middle of the search. I split out a private `findServiceMethod` that returns the first public method with the given name, or null. `getMethod` then reads straight through: check the cache; on a miss, search; if nothing is found, throw; otherwise cache and return.

The observable behaviour of `getMethod` has to stay the same, and it does. The first match in `getMethods()` order is still the one returned and cached, so the overload caveat in the Javadoc stays true. A missing method still throws `NoSuchMethodError` with the text "unknow method : " plus the name, misspelling included. A miss is still not cached, so a later call searches again. A hit is still served from `methodMap` without any scan. The remark that `NoSuchMethodError` is an Error and slips past callers catching Exception goes next to the throw in its new spot.

For example, `wraperOperation(clientUpdateTracker, taskMark, "checkClientUpdate", null)` is called on a fresh wrapper. Today the cache miss leads into the loop, the matching Method is put into `methodMap`, and it is returned. With the new lines the miss calls `findServiceMethod("checkClientUpdate")`, gets the same Method, caches it and returns it. A second call returns the cached entry in both versions. For an unknown name like "nope", both versions throw `NoSuchMethodError("unknow method : nope")` and leave the map untouched.

For the takeover path, suppose a task registered under mark M has a tracker whose receiver is view A, and view B calls `forceTakeoverTask(B, M)`. Today the tracker's receiver becomes B, the log says "!!!! taskover : " plus M, and the task is returned. With the helper it is the same call sequence, so the same receiver, log and return value. If no task has mark M, both versions log "!!!! not need taskover : " plus M and return null.

For discard, take `forceDiscardReceiveTask(M)` where M's tracker holds receiver A. Today the receiver is set to null and "++++ discard : " plus M is logged. With the helper, A differs from null, so it is set to null, and the same line is logged. If the tracker's receiver is already null, today's code sets null again. The helper skips the call, and the state afterwards is identical. If the task has no tracker, both versions only log and return the task.

`stopAsyncOperate` also starts with a lookup by mark. I leave it alone because it does no receiver work, and folding it into the helper would mix two jobs. `executeOperation` and `wraperOperation` already go through `getMethod`, so they get the clearer lookup without any change of their own. The class header comment still holds: the helpers still take over, detach and stop tasks.

Tests should pin down the cases above. Takeover should replace a different receiver and leave an identical one alone. Discard should clear the receiver and return the task, and return null for an unknown mark. `forceReleaseReceive` should clear only tasks bound to the given receiver. `getMethod` should cache a hit, not cache a miss, throw `NoSuchMethodError` with the unchanged message, and always pick the first overload the reflection API lists.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class AServiceWrapper{
@@ -57,27 +56,15 @@
 	 * @return
 	 */
 	public static AsyncOperation forceDiscardReceiveTask(ATaskMark taskMark){
-		AsyncOperation asysnTask = AsyncOperation.getTaskByMark(taskMark);
-		if (asysnTask != null) {
-			// The task keeps running; only its tracker's receiver is cleared, so the result is not
-			// delivered to the old receiver.
-			AInvokeTracker implTracker = asysnTask.getInvokeTracker();
-			if (implTracker != null) {
-				implTracker.setResultReceiver(null);
-			}
-			MLog.i(false, TAG, "++++ discard : " + taskMark);
-		}else{
-			MLog.i(false, TAG, "++++ not need discard : " + taskMark);
-		}  
-		return asysnTask;
+		// The task keeps running; only its tracker's receiver is cleared, so the result is not
+		// delivered to the old receiver.
+		return rebindReceiver(taskMark, null, "++++ discard : ", "++++ not need discard : ");
 	}
 	
 	public static void forceReleaseReceive(IResultReceiver iResultReceiver){
 		// Iterates over a copy of the registry, and matches receivers by identity, clearing that
 		// receiver from every task bound to it.
-		List<AsyncOperation> list = new ArrayList<AsyncOperation>(AsyncOperation.asyncOperations());
-		for (int i = 0; i < list.size(); i++) {
-			AsyncOperation asysnTask = list.get(i);
+		for (AsyncOperation asysnTask : new ArrayList<AsyncOperation>(AsyncOperation.asyncOperations())) {
 			AInvokeTracker implTracker = asysnTask.getInvokeTracker();
 			if (implTracker != null && implTracker.getResultReceiver() == iResultReceiver) {
 				implTracker.setResultReceiver(null);
@@ -116,21 +103,27 @@
 	 */
 	private Method getMethod(String methodName){
 		Method method = this.methodMap.get(methodName);
-		if (method == null){
-			Method[] methods = service.getClass().getMethods();
-			for (Method tempMethod : methods) {
-				if (tempMethod.getName().equals(methodName)) {
-					method = tempMethod;
-					this.methodMap.put(methodName, method);
-					break;
-				}
+		if (method == null) {
+			method = findServiceMethod(methodName);
+			if (method == null) {
+				// NoSuchMethodError is an Error, so callers that catch Exception do not catch it.
+				throw new NoSuchMethodError("unknow method : " + methodName);
+			}
+			this.methodMap.put(methodName, method);
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the first public method of the service with this name, or null if there is none.
+	 */
+	private Method findServiceMethod(String methodName){
+		for (Method tempMethod : service.getClass().getMethods()) {
+			if (tempMethod.getName().equals(methodName)) {
+				return tempMethod;
 			}
 		}
-		if (method == null) {
-			// NoSuchMethodError is an Error, so callers that catch Exception do not catch it.
-			throw new NoSuchMethodError("unknow method : " + methodName);
-		}
-		return method;
+		return null;
 	}
 	
 
@@ -147,6 +140,15 @@
 	 * @param taskMark
 	 */
 	protected static AsyncOperation takeoverExistTask(IResultReceiver resultReceiver, ATaskMark taskMark) {
+		return rebindReceiver(taskMark, resultReceiver, "!!!! taskover : ", "!!!! not need taskover : ");
+	}
+
+	/**
+	 * Gives the tracker of the task with this mark the given receiver (null detaches it) and logs
+	 * with the matching prefix whether such a task was found.
+	 */
+	private static AsyncOperation rebindReceiver(ATaskMark taskMark, IResultReceiver resultReceiver,
+			String foundLog, String missingLog) {
 		AsyncOperation asysnTask = AsyncOperation.getTaskByMark(taskMark);
 		if (asysnTask != null) {
 			AInvokeTracker implTracker = asysnTask.getInvokeTracker();
@@ -155,9 +157,9 @@
 			if (implTracker != null && implTracker.getResultReceiver() != resultReceiver) {
 				implTracker.setResultReceiver(resultReceiver);
 			}
-			MLog.i(false, TAG, "!!!! taskover : " + taskMark);
+			MLog.i(false, TAG, foundLog + taskMark);
 		} else {
-			MLog.i(false, TAG, "!!!! not need taskover : " + taskMark);
+			MLog.i(false, TAG, missingLog + taskMark);
 		}
 		return asysnTask;
 	}
